The introduction page goes stale when its early-bird countdown runs out. Nothing happens at that moment, so the page keeps presenting the offer as it was last loaded. Loading the introduction again while the page is open is not clean either: the previous countdown keeps running beside the new one, and the mentor the user picked loses the highlight although the choice still counts. When the countdown ends, the page should show zero and load the introduction again by itself. Any reload should leave at most one countdown and keep the chosen mentor highlighted.

The page is driven by refresh, which stores the introduce bean in item, rebuilds the video and mentor lists and then starts the early-bird countdown. That works for one load. It does not hold up over the life of a page that stays open past the end of the offer, because the countdown's onFinish is empty. The timer stops, the four time fields keep whatever the last tick wrote, and item still holds the bean that was fetched while the offer was running.

The natural response to the end of the offer is to ask the server again. The page cannot work out for itself what the introduction looks like after the deadline, and guessing by flipping a flag on the bean would put a client-side opinion where a server answer belongs. So onFinish should write zeros and call refresh. That makes a second load a normal event, and two things in this class are not ready for one.

The first is the timer. setTimer assigns a new CountDownTimer to msTimer without touching the one already there. If refresh runs while a countdown is active, the older timer loses its only reference but goes on ticking, and onDestroy can cancel only the newer one. Both write to day, hour, minute and second.

A concrete case shows it. Suppose the first load leaves 90,061,000 ms and a reload right after it brings an earlier end time with 3,661,000 ms left. The first value splits into 1 day, 1 hour, 1 minute and 1 second, the second into 0 days, 1 hour, 1 minute and 1 second. Under the present code the day field is written by both timers and flips between 1 and 0. With the older timer cancelled first, only the 0-day countdown remains.

The same gap shows when the reload says there is no early-bird offer any more. endMinSecond stays 0, the condition fails, no timer is created, and the old one simply carries on. Its ticks then describe an offer the new bean no longer has. Cancelling only when a replacement is about to start would miss this, so the cancel has to come at the top of setTimer, before the bean is looked at.

Cancelling alone would leave the last digits frozen in the fields. I want a page without a countdown to look the same whether or not it had one earlier, and the fields start out as empty ObservableFields, so setTimer puts them back to null. When there is time left, it writes the remaining time straight away instead of waiting for the first tick, so a reload in the middle of a countdown should not flash blank.

That means the splitting of milliseconds into days, hours, minutes and seconds is needed in three places: at the start, on each tick and at the end. I move it out of onTick into one method with the arithmetic and the time_2 format untouched. Passing 0 gives day "0" and the other three fields a formatted zero, which is what onFinish should leave while the new introduction is on its way. The format string is now looked up on each call rather than once per timer, which is negligible at one call per second.

I considered whether finishing and reloading could chase each other. A new timer starts only if the reloaded end time is still ahead of System.currentTimeMillis(). If the server returns the same end time, it has normally passed by the time the answer arrives, so nothing starts and the chain stops. If the offer was extended, a new countdown is exactly right, and its end leads to one more load. I therefore see no need for a counter or a flag remembering that a reload has already happened. If the request fails, the zeros stay and nothing retries, which seems acceptable for a page the user can reopen.

The second thing is the mentor choice. currMentorID survives a reload because nothing in the load resets it, but the rows are built anew from the bean, and the method that builds them never marks one as selected. With mentors 11, 12 and 13 and 12 chosen, the rebuilt list has, at least as far as that method goes, no highlight, while click_open would still proceed and the order page would still receive 12. With an automatic reload the highlight would vanish with no action from the user at all, so it has to be restored: after the rebuild the row for 12 is highlighted again.

The sure command already contains the right matching: it clears every row and then selects those whose mentor ID equals currMentorID. Matching by ID rather than by position matters here, since a reloaded list may come back in another order. I lift that into a shared method and let both the list rebuild and sure use it. Two loops become one that sets each row to the result of the comparison, and the end state for sure is the same. On the first load, where the ID is still -1, the rebuild skips the step, so new rows keep whatever state they are created with.

A mentor missing from the reloaded list is the awkward case. Resetting the choice to -1 looks tidy, but sure deliberately accepts a mentor who is not in the list, and a reset would throw such a choice away. It could also pull the ID from under a guide dialog that is already open and whose buy button passes it on. So I keep the ID and leave no row highlighted, which is how sure already treats that situation.

onDestroy only needs to call the same cancel method, which does nothing when msTimer is null. onFinish sets msTimer to null itself, because a finished timer is no longer running. One point still has to be checked: if the page closes while a load is in flight, a late answer could start a countdown after the cancel, unless the base class drops the request. The same window probably exists for the first load today, so I leave it out of this work.

For the rest of the program, the public surface stays as it is. The binding for the introduction layout reads day, hour, minute, item and the mentor list, and all of these keep their names and types. What an observer will notice is that the time fields can return to null after a reload without an offer, and that a load now happens without anyone asking for it. The reload also rebuilds the video rows, which I accept because it happens only when an offer ends. The comments on the time fields, on currMentorID and at the top of the class should say all this.

Tests should pin down four things. Two loads in a row with different end times must leave one active countdown, following the second. A load without the early-bird offer after one with it must stop the countdown and leave the four fields null. Reaching the end must write zeros and trigger exactly one further load, and an unchanged end time must not start another timer. Finally, with mentor 12 chosen, a reload that returns the mentors in a different order must highlight 12 wherever it now sits, and a reload without 12 must highlight nobody while the order page still gets 12.

@@ -1,7 +1,8 @@
 /*
  * Drives the MBCT introduction page. refresh posts to the introduce endpoint, stores the parsed
- * bean in item, rebuilds the video and mentor lists, and starts an early-bird countdown that
- * onDestroy cancels. Mentor rows report taps through selectTeacherList, which records
+ * bean in item, rebuilds the video and mentor lists with the chosen mentor still highlighted, and
+ * restarts the early-bird countdown. A countdown that runs out calls refresh again, and onDestroy
+ * cancels a running one. Mentor rows report taps through selectTeacherList, which records
  * currMentorID. A mentor-info event on RxBus fills item_mentor and the service-time list and opens
  * the mentor dialog, whose sure command can also set currMentorID. click_open needs that ID before
  * it opens the guide dialog, whose buttons lead to the guide page or the order page, and a success
@@ -63,7 +64,11 @@
      * expect refresh to have succeeded first.
      */
     public ObservableField<MBCTIntroduceBean> item = new ObservableField<>();
-    //倒计时时间
+    /**
+     * 倒计时时间
+     * All four are null while the loaded introduction has no running early-bird offer, and show
+     * zero between the end of a countdown and the reload it triggers.
+     */
     public ObservableField<String> day = new ObservableField<>();
     public ObservableField<String> hour = new ObservableField<>();
     public ObservableField<String> minute = new ObservableField<>();
@@ -86,7 +91,8 @@
     public SingleLiveEvent<Void> eventToWx = new SingleLiveEvent<>();
 
     /**
-     * Stays -1 until selectTeacherList or the sure command sets it. click_open refuses to go on
+     * Stays -1 until selectTeacherList or the sure command sets it. A reload keeps it and
+     * highlights the matching row of the rebuilt list. click_open refuses to go on
      * while it is negative, and dialog_buy_click passes it on as the order page's id.
      */
     private int currMentorID = -1;//当前选中导师
@@ -174,6 +180,21 @@
                 observableListTeacher.add(new MBCTIntroRecommendTeacherItemViewModel(this, j.getMentors().get(i), i, 2));
             }
         }
+        // The rows are new, so a mentor chosen before a reload has to be highlighted again.
+        if (currMentorID >= 0) {
+            showSelectedTeacher();
+        }
+    }
+
+    /**
+     * 根据currMentorID显示选中的老师
+     */
+    private void showSelectedTeacher() {
+        // Matches by mentor ID, because a reloaded list may come back in a different order.
+        for (int i = 0; i < observableListTeacher.size(); i++) {
+            MBCTIntroRecommendTeacherItemViewModel teacher = observableListTeacher.get(i);
+            teacher.selected.set(teacher.item.get().getMentorId() == currMentorID);
+        }
     }
 
     /**
@@ -196,9 +217,52 @@
     private CountDownTimer msTimer;
 
     /**
+     * 停止倒计时
+     */
+    private void cancelEarlyTimer() {
+        // null means no countdown is running.
+        if (msTimer != null) {
+            msTimer.cancel();
+            msTimer = null;
+        }
+    }
+
+    /**
+     * 清空倒计时时间
+     */
+    private void clearEarlyTime() {
+        day.set(null);
+        hour.set(null);
+        minute.set(null);
+        second.set(null);
+    }
+
+    /**
+     * 显示倒计时剩余时间
+     */
+    private void showEarlyTime(long millisLeft) {
+        try {
+            String format = com.cyravan.module_base.util.Utils.getContext().getString(R.string.time_2);
+            // Splits the remaining time into whole days plus leftover hours, minutes and seconds.
+            // For 90,061,000 ms this gives 1 day (86,400,000 ms); the remaining 3,661,000 ms gives
+            // 1 hour, then 61,000 ms gives 1 minute and 1,000 ms gives 1 second. Hours, minutes and
+            // seconds go through the time_2 format string, but days do not.
+            day.set(String.valueOf(millisLeft / (1000 * 60 * 60 * 24)));
+            hour.set(String.format(format, (millisLeft % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))));
+            minute.set(String.format(format, (millisLeft % (1000 * 60 * 60) / (1000 * 60))));
+            second.set(String.format(format, (millisLeft % (1000 * 60) / (1000))));
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
      * 开启倒计时
      */
     private void setTimer() {
+        // Drops the countdown of an earlier load first, even if the new bean starts none.
+        cancelEarlyTimer();
+        clearEarlyTime();
         try {
             long endMinSecond = 0;
             // The end time stays 0 unless the course is in early-bird mode, and 0 is never later
@@ -206,35 +270,24 @@
             if (item.get().getEarly()) {
                 endMinSecond = item.get().getEarlyEndTime();
             }
-            if (endMinSecond > System.currentTimeMillis()) {
+            long millisLeft = endMinSecond - System.currentTimeMillis();
+            if (millisLeft > 0) {
+                // Fills the fields at once, so a reload does not leave them blank until a tick.
+                showEarlyTime(millisLeft);
                 // Ticks once per second over the time left until earlyEndTime.
-                msTimer = new CountDownTimer(endMinSecond - System.currentTimeMillis(), 1000) {
-                    String format;
-
-                    {
-                        format = com.cyravan.module_base.util.Utils.getContext().getString(R.string.time_2);
-                    }
-
+                msTimer = new CountDownTimer(millisLeft, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        try {
-                            // Splits the remaining time into whole days plus leftover hours,
-                            // minutes and seconds. For 90,061,000 ms this gives 1 day (86,400,000
-                            // ms); the remaining 3,661,000 ms gives 1 hour, then 61,000 ms gives 1
-                            // minute and 1,000 ms gives 1 second. Hours, minutes and seconds go
-                            // through the time_2 format string, but days do not.
-                            day.set(String.valueOf(millisUntilFinished / (1000 * 60 * 60 * 24)));
-                            hour.set(String.format(format, (millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))));
-                            minute.set(String.format(format, (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60))));
-                            second.set(String.format(format, (millisUntilFinished % (1000 * 60) / (1000))));
-                        } catch (Exception e) {
-                            KLog.e(e);
-                        }
+                        showEarlyTime(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // The loaded introduction is out of date once the offer ends. The reload
+                        // starts a new countdown only if its end time is still ahead.
+                        msTimer = null;
+                        showEarlyTime(0);
+                        refresh();
                     }
                 }.start();
             }
@@ -247,13 +300,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Cancels the countdown so its ticks stop updating fields after the page is gone; null
-            // means no timer was started.
-            if (msTimer == null) {
-                return;
-            }
-            msTimer.cancel();
-            msTimer = null;
+            // Cancels the countdown so it neither updates fields nor reloads after the page is
+            // gone.
+            cancelEarlyTimer();
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -406,19 +455,10 @@
         @Override
         public void call() {
             // Takes the mentor shown in the dialog as the chosen one, then rebuilds the selection
-            // by ID rather than by index. Every row whose mentor ID matches is selected, so a
-            // mentor absent from the list leaves no row highlighted even though currMentorID still
-            // changes.
+            // by ID rather than by index. A mentor absent from the list leaves no row highlighted
+            // even though currMentorID still changes.
             currMentorID = item_mentor.get().getMentorId();
-            for (int i = 0; i < observableListTeacher.size(); i++) {
-                observableListTeacher.get(i).selected.set(false);
-            }
-            for (int i = 0; i < observableListTeacher.size(); i++) {
-
-                if (observableListTeacher.get(i).item.get().getMentorId() == currMentorID) {
-                    observableListTeacher.get(i).selected.set(true);
-                }
-            }
+            showSelectedTeacher();
             closeMentorInfoDialog();
 
 
